Setting up the SDK's shared components always registers its activity callbacks with the application, so activity tracking begins before the host app has any say. An app that has to wait, for instance for the user's consent, can only postpone the entire set-up.

Let the caller of set-up hold activity tracking back, start it later, and ask whether it is running. Starting twice must be harmless. While tracking is held back, requests for the activity lifecycle should fail with an IllegalStateException rather than start it. Callers that pass only the application must see no change.

Today `setUp` takes only the application and ends by constructing `LifecycleComponent(application)`. The comment above that line says what this means: constructing the component registers activity callbacks, so tracking starts as soon as `setUp` runs. Inside the component, `activityLifecycle` is a plain property initialised with `ActivityLifecycle(application, appState)`. `AppState()` receives no application, so the `ActivityLifecycle` constructor must be what performs the registration.

The need follows from that coupling. The same call that builds the internal and referrer components also starts watching activities, and no argument separates the two. A host app that may not observe activities until the user agrees has to postpone `setUp` altogether. But the three components are `lateinit`, so anything that reads one of them in the meantime fails. The posting code reads the Moshi wrapper from the internal component, and the service factory reads the context from the referrer component, so both depend on set-up having run.

I want `setUp` to do everything it does now except the registration when the caller asks for that. A second parameter, `trackActivities`, with a default of `true`, expresses this. The initializer calls `setUp` with the application alone, so it keeps compiling and still gets tracking at once. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller, and I treat the `LifecycleComponent` constructor the same way because it is public.

One alternative is to leave `lifecycleComponent` unassigned until tracking is wanted. That is less code, but it also takes `appState` away, and any reader of the component would get an UninitializedPropertyAccessException even though set-up has finished. `AppState` does not need the callbacks in order to exist, only in order to be updated. So the component should always be constructed, and only its `ActivityLifecycle` should wait.

Another alternative is to turn the property into `by lazy` and let the first accessor call create it. That suits objects whose creation has no outside effect, but here creation is the effect. Any code that happened to call `activityLifecycle()` or `getActivityTracker()` would register the callbacks the app had asked to hold back, and nobody would notice. The two accessors therefore have to refuse while tracking is held back, and only an explicit start may create the object.

I still want what `lazy` offers, so I keep the `Lazy` object itself in the property. Its `isInitialized()` says exactly whether tracking has started, which spares me a separate boolean that could disagree with the object. Its default mode is synchronized, so if two threads start tracking together, only one `ActivityLifecycle` is constructed. If the constructor throws, the `Lazy` stays uninitialised and a later start can try again.

With the present lines, `setUp(application)` constructs one `ActivityLifecycle`, and `getActivityTracker()` returns it straight away. With the new lines, the same call passes `true` by default, the `init` block calls `startTracking()`, and the object is again constructed before `setUp` returns. `getActivityTracker()` then passes the check and returns that object, so this caller gets what it gets today.

With `setUp(application, trackActivities = false)`, which the present signature does not accept, the `init` block does nothing. `isTrackingActivities()` returns `false`, `appState()` still returns its object, and `activityLifecycle()` throws an IllegalStateException with the text "Activity tracking has not started; call startTracking first". After `startActivityTracking()`, `isTrackingActivities()` returns `true` and both accessors return the same lifecycle. A second `startActivityTracking()` only reads the existing value, so nothing is registered twice.

Initialisation order inside the component matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so the `init` block has to come after both `appState` and the `Lazy`. If it came earlier, `startTracking()` would read a field that is still null. The comment on `appState` already explains why it precedes the lifecycle, and that explanation remains correct because I keep the property name.

A late start has one limit that I should document rather than hide. Android does not replay earlier callbacks to a newly registered listener, so an activity that is already resumed stays unknown until its next event. `appState` may therefore not reflect the app being in front right after the start. The first event could also be a pause with no resume before it. `ActivityLifecycle` and `AppState` probably cope with that, but it still has to be checked before an app starts tracking in the middle of a visible activity.

I put the start and the query on `MetrixComponents` as well as on the component, because `setUp` is where the choice is made and the counterpart belongs beside it. Both read `lifecycleComponent`, so calling them before `setUp` throws the same exception as any other early read. I let `startTracking()` return the `ActivityLifecycle`, so a caller that starts tracking can use the object without a second lookup.

Two things lie outside this work. The initializer passes only the application, so an app whose set-up goes through it cannot choose until the initializer forwards the choice. Any initialisation code that asks for the activity lifecycle would also hit the new exception in the held-back mode, so such code has to be checked before the option is used there. Neither affects the default. The comments that say tracking always starts with `setUp` do become wrong, so I reword them.

A test should pin down both modes with an `Application` that records registrations. After `setUp(application)`, the registration has happened and the accessors work. After `setUp` with `false`, nothing is registered, `appState()` works, and both `activityLifecycle()` and `getActivityTracker()` throw without causing a registration. Then two calls to `startActivityTracking()` should leave one `ActivityLifecycle`, returned by both accessors. The check that a refused accessor registers nothing matters most, because a later switch to plain `by lazy` would break exactly that.

@@ -5,6 +5,8 @@
  * config must not be read before setUp returns. Storage, the referrer store and the data reader
  * are created on first request and kept in holder objects, so later calls return the same
  * instance. Several accessors are aliases that return one shared object under different names.
+ * Activity tracking begins during setUp unless the caller holds it back. It then begins with
+ * startActivityTracking, and no activity callback updates the app state before that call.
  */
 package app.di
 
@@ -36,15 +38,39 @@
     lateinit var referrerComponent: ReferrerComponent
     lateinit var lifecycleComponent: LifecycleComponent
 
-    fun setUp(application: Application) {
+    /**
+     * Creates the components in the order in which they depend on each other.
+     *
+     * @param trackActivities false keeps this call from registering the activity callbacks, for an
+     * app that has to wait, for example for the user's consent. Everything else is set up as
+     * usual, and startActivityTracking registers the callbacks later.
+     */
+    @JvmOverloads
+    fun setUp(application: Application, trackActivities: Boolean = true) {
         metrixInternalComponent = MetrixInternalComponent(application)
         // referrerComponent needs the Moshi of the internal component, so this order cannot be
         // swapped.
         referrerComponent = ReferrerComponent(application, metrixInternalComponent.getMoshiWrapper())
-        // Constructing this component registers activity callbacks with the application, so
-        // activity tracking starts as soon as setUp runs.
-        lifecycleComponent = LifecycleComponent(application)
+        // Unless trackActivities is false, constructing this component registers activity
+        // callbacks with the application, so activity tracking starts as soon as setUp runs.
+        lifecycleComponent = LifecycleComponent(application, trackActivities)
     }
+
+    /**
+     * Starts the activity tracking that setUp was told to hold back. Does nothing if tracking is
+     * already running.
+     *
+     * Android does not replay earlier callbacks, so an activity that is already resumed stays
+     * unknown until its next lifecycle event.
+     */
+    fun startActivityTracking() {
+        lifecycleComponent.startTracking()
+    }
+
+    /**
+     * Whether activity tracking has started, during setUp or later.
+     */
+    fun isTrackingActivities(): Boolean = lifecycleComponent.isTracking()
 }
 
 /**
@@ -114,14 +140,38 @@
 
 /**
  * The app's activities and whether it is in front.
+ *
+ * Tracking starts at construction if trackActivities is true, and otherwise with startTracking.
+ * The app state can be read in both cases, the activity lifecycle only once tracking has started.
  */
-class LifecycleComponent(application: Application) {
+class LifecycleComponent @JvmOverloads constructor(
+    application: Application,
+    trackActivities: Boolean = true
+) {
     /**
      * appState exists before activityLifecycle because the lifecycle receives it and updates it on
      * every resume and pause.
      */
     private val appState = AppState()
-    private val activityLifecycle = ActivityLifecycle(application, appState)
+    /**
+     * Constructing the lifecycle registers the activity callbacks. The Lazy object is kept instead
+     * of a delegated property, so that isInitialized tells whether tracking has started.
+     */
+    private val activityLifecycle = lazy { ActivityLifecycle(application, appState) }
+
+    // This block must stay below the two properties above, because startTracking reads them.
+    init {
+        if (trackActivities) {
+            startTracking()
+        }
+    }
+
+    /**
+     * Registers the activity callbacks on the first call. Every call returns the same lifecycle.
+     */
+    fun startTracking(): ActivityLifecycle = activityLifecycle.value
+
+    fun isTracking(): Boolean = activityLifecycle.isInitialized()
 
     fun appState(): AppState = appState
 
@@ -129,7 +179,14 @@
 
     fun appLifecycle(): AppState = appState
 
-    fun activityLifecycle(): ActivityLifecycle = activityLifecycle
+    /**
+     * Throws IllegalStateException while tracking is held back. Creating the lifecycle here would
+     * register the callbacks that the app asked to hold back.
+     */
+    fun activityLifecycle(): ActivityLifecycle {
+        check(isTracking()) { "Activity tracking has not started; call startTracking first" }
+        return activityLifecycle.value
+    }
 
-    fun getActivityTracker(): ActivityLifecycle = activityLifecycle
+    fun getActivityTracker(): ActivityLifecycle = activityLifecycle()
 }
